The bridge prepares dramas for the page in three completion methods. The two that handle grouped lists by heat type are identical line for line, and the play history method repeats the same step that gives tagged items their summary. A change to trimming or to the summary rule therefore has to be made in several places, and missing one would make pages show the same drama differently. Each rule should exist once and serve every request that needs it. The JSON pages receive, the limits and the in-place updates must stay exactly as they are.

completeFirstHeatTypeList and completeHeatTypeList have the same parameters and the same body. Each walks the groups, takes a subList of the first limit entries when a group holds more than limit, gives tagged items a gzdpDrama from gzZpDrama.toSummary(), stores the resulting list back on the group and completes with the JSON of the whole list. The second one's comment admits as much, saying it applies the same step to the list from getAllDramaListByHeatType. Nothing in either body depends on which request produced the groups.

The tagging loop also appears a third time, in completeDramaHistory, over a flat list of DramaItem. So the summary rule is written three times and the trimming of groups twice. The risk is drift: if the tag condition or the summary source changes in one copy only, the same drama reaches the page with a summary from one request and without it from another, and nothing in the compiler would point that out.

I fold the two group methods into one and keep the name completeHeatTypeList, because it describes both kinds of list, and the heat type request probably already uses it and so needs no change. The only call that has to move is the one in requestAllDramaListByFirstHeatType, together with the comment above it, which names the method that goes away. Both methods are private and static, so no outside code can be calling them directly. The class is created elsewhere with its no-argument constructor, and that is unaffected.

The summary loop becomes a small private helper, fillSummaries, which takes a list of DramaItem and returns nothing. I considered going further and sharing the trimming with the history method as well, but the two trims differ on purpose. The group version keeps a subList view or the list itself and assigns it back to item2.dramas, while the history version copies into a fresh ArrayList so that the list it was given keeps its length. Merging them would blur that difference for the sake of a line or two.

The local variable items in the group method is only another name for dramaItem2s, so I iterate over the parameter directly. The JSON is already built from dramaItem2s, which makes it clearer that the groups being changed and the groups being sent are the same objects.

Take a limit of 10 and one group of 25 dramas whose third entry is tagged. Today the first heat type request ends with that group holding 10 dramas, the third carrying its summary, and the other 15 neither sent nor examined for a tag. Under the new lines the subList is built by the same expression, fillSummaries sees those same 10 items, and the group ends up in the same state. With a group of 4, the size is not greater than the limit, so the group's own list is used whole in both versions. A group of exactly 10 is likewise left uncut, since the comparison is strict.

For history, the loop runs over items after the copy is filled, and the helper call sits at that same point. A tagged drama still gets its summary on the shared item object, while an untagged one is not touched, so whatever gzdpDrama it held before is what gets serialised. Order matters in both methods: the summaries must be in place before JSON.toJSONString runs, and they are. An item that is tagged but has no gzZpDrama would fail in the helper just as it fails in the loop now; I leave that alone, as this work is not meant to alter results.

A test should feed equal groups through both heat type requests and expect identical JSON, with group sizes below, at and above the limit. It should also check that a tagged item beyond the limit gets no summary, that tagged history items do get one, and that the history list handed in keeps its length.

@@ -69,15 +69,10 @@
      * gzZpDrama.toSummary() before the whole list is sent as JSON. Example: with limit 10, a group
      * of 25 dramas keeps 10. It returns null because the Kotlin callback expects Unit.
      */
-    private static Unit completeFirstHeatTypeList(int limit, CompletionHandler<String> completionHandler, List<DramaItem2> dramaItem2s) {
-        List<DramaItem2> items = dramaItem2s;
-        for (DramaItem2 item2 : items) {
+    private static Unit completeHeatTypeList(int limit, CompletionHandler<String> completionHandler, List<DramaItem2> dramaItem2s) {
+        for (DramaItem2 item2 : dramaItem2s) {
             List<DramaItem> dramaItems = item2.dramas.size() > limit ? item2.dramas.subList(0, limit) : item2.dramas;
-            for (DramaItem item : dramaItems) {
-                if (DramaUtil.INSTANCE.containsTag(item.getId())) {
-                    item.gzdpDrama = item.gzZpDrama.toSummary();
-                }
-            }
+            fillSummaries(dramaItems);
             item2.dramas = dramaItems;
         }
 
@@ -86,23 +81,14 @@
     }
 
     /**
-     * Applies the same per-group trimming and summary step to the list from
-     * getAllDramaListByHeatType.
-     */
-    private static Unit completeHeatTypeList(int limit, CompletionHandler<String> completionHandler, List<DramaItem2> dramaItem2s) {
-        List<DramaItem2> items = dramaItem2s;
-        for (DramaItem2 item2 : items) {
-            List<DramaItem> dramaItems = item2.dramas.size() > limit ? item2.dramas.subList(0, limit) : item2.dramas;
-            for (DramaItem item : dramaItems) {
-                if (DramaUtil.INSTANCE.containsTag(item.getId())) {
-                    item.gzdpDrama = item.gzZpDrama.toSummary();
-                }
+     * Sets gzdpDrama on each tagged item of the list; untagged items are left as they are.
+     */
+    private static void fillSummaries(List<DramaItem> dramaItems) {
+        for (DramaItem item : dramaItems) {
+            if (DramaUtil.INSTANCE.containsTag(item.getId())) {
+                item.gzdpDrama = item.gzZpDrama.toSummary();
             }
-            item2.dramas = dramaItems;
-        }
-
-        completionHandler.complete(JSON.toJSONString(dramaItem2s));
-        return null;
+        }
     }
 
     /**
@@ -116,11 +102,7 @@
         } else {
             items.addAll(dramaItems);
         }
-        for (DramaItem item : items) {
-            if (DramaUtil.INSTANCE.containsTag(item.getId())) {
-                item.gzdpDrama = item.gzZpDrama.toSummary();
-            }
-        }
+        fillSummaries(items);
 
         completionHandler.complete(JSON.toJSONString(items));
         return null;
@@ -256,10 +238,10 @@
 
     @JavascriptInterface
     public void requestAllDramaListByFirstHeatType(JSONObject jsonObject, CompletionHandler<String> completionHandler) {
-        // Same limit and flag handling; results go through completeFirstHeatTypeList.
+        // Same limit and flag handling; results go through completeHeatTypeList as well.
         int limit = jsonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}), 10);
         boolean nocache = jsonObject.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), true);
-        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(nocache ? Long.MAX_VALUE : (30 * 1000L), (dramaItem2s) -> completeFirstHeatTypeList(limit, completionHandler, (List<DramaItem2>) dramaItem2s));
+        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(nocache ? Long.MAX_VALUE : (30 * 1000L), (dramaItem2s) -> completeHeatTypeList(limit, completionHandler, (List<DramaItem2>) dramaItem2s));
     }
 
 
